A drop position can be reported as allowed although the designer gave no answer for it, because an acceptance from an earlier position, or even an earlier gesture, still counts. Only an acceptance given for the position being checked should allow a drop, so elements cannot land where the designer never agreed.

canDrop replays the pointer with dragOver and dryDrop and then returns m_baseDesignerIsAcceptingDrop. Nothing clears that field before the replay, so it only reflects the current position if the designer calls designerAcceptsDrop or designerRejectsDrop during it. When the designer stays silent, the last answer is returned. The source-side dropComplete has a related gap: it clears the field only inside the conditional block that also clears m_internalTransferables, while m_currentDropStatus is reset on every call. A gesture that skips that block can leave its acceptance behind.

I want the field to start at false for each check, immediately before dragOver. Clearing it there, and not between dragOver and dryDrop, keeps any answer the designer may give during either step. Treating silence as refusal fits a field that is meant to record an explicit acceptance. Clearing only at the end of the gesture would not be enough, since two positions within one gesture would still share an answer. I still want that cleanup to be unconditional, because drop also depends on the field and could be called without a fresh check.

Take two positions in one gesture: at A the designer accepts, at B it calls neither method. Today canDrop gives true for A and true for B; afterwards it gives true for A and false for B. If it rejects at B, the result is false both before and after. Likewise, if the field is true when dropComplete skips its conditional block, it stays true today and becomes false afterwards.

The brokers that pass on the canDrop result will therefore see a refusal where they used to see a leftover acceptance; explicit answers come through as before. This assumes dryDrop delivers its answer before it returns, which is probably so, as the present return already depends on it, but should be checked. Tests should pin down accept followed by silence, accept followed by reject, and a completed gesture without transferables leaving no acceptance. The field's description also has to speak of the latest check instead of the whole gesture.

@@ -57,8 +57,9 @@
     private int m_ownComponentID;
 
     /**
-     * The designer's verdict for the current gesture, set through designerAcceptsDrop and
-     * designerRejectsDrop; canDrop returns it, and drop acts only while it is true.
+     * The designer's verdict from the latest canDrop check, set through designerAcceptsDrop and
+     * designerRejectsDrop; false until the designer accepts. canDrop returns it, and drop acts
+     * only while it is true.
      */
     private boolean m_baseDesignerIsAcceptingDrop;
 
@@ -316,10 +317,11 @@
                 listener.dragDropEnd(new ContainerDragSourceEvent(this, null, null));
             }
             // reset internals
-            m_baseDesignerIsAcceptingDrop = false;
             m_internalTransferables = null;
         }
-        // Reset in every case, so the next gesture begins with startDrag.
+        // Reset in every case, so the next gesture begins with startDrag and without a verdict
+        // left over from this one.
+        m_baseDesignerIsAcceptingDrop = false;
         m_currentDropStatus = DROP_STATUS_PRESTART;
         m_sourceContext.setTransferables(null);
     }
@@ -366,13 +368,15 @@
         INodeId[] sourceNodes = source.getSourceNodes();
         Transferable transferables = m_transferHandler.getTransferableFromNodes(sourceNodes);
 
+        // Every check starts without a verdict, so an acceptance given at an earlier position
+        // cannot carry over to this one.
+        m_baseDesignerIsAcceptingDrop = false;
         ca.dragOver(options.getLocation());
         // fancyFeedback
         ca.dryDrop(transferables, options);
 
-        // Returns the verdict last stored by designerAcceptsDrop or designerRejectsDrop; if
-        // neither was called during the dry drop, an earlier verdict from this gesture stays in
-        // effect.
+        // Returns the verdict given through designerAcceptsDrop or designerRejectsDrop during
+        // this check; if neither was called, the drop counts as refused.
         return m_baseDesignerIsAcceptingDrop;
     }
 
